Tapping the delete icon next to a saved user removes that user from storage at once, with no way to back out. A stray tap on a small icon in the login dropdown loses a saved account. The owning screen should be able to turn on a confirmation step that names the user before anything is deleted. Screens that do not turn it on keep today's immediate deletion.

Today the icon's click listener in getView does all of its work inside onClick. It reads the UserModel at the bound position, builds a new UserInfoDao on the activity, calls deleteItem with the user's name, and then posts what=2 with delIndex to the handler. Nothing comes between the tap and the write to storage. The adapter's own list keeps the entry until the handler calls updateData, so the dropdown gives no sign of what happened. It is probably the owning screen that eventually refreshes the list.

I want the confirmation to be an opt-in flag on the adapter, set through a small setter and false by default. LoginActivity only builds the adapter and calls updateData, so its behaviour must not change. Putting the confirmation in the handler is not possible: by the time the handler sees what=2, the user is already gone from storage. So the decision has to be made before userInfoDao.deleteItem runs, and that means here.

I am moving the existing delete-and-notify body into a private method so the direct path and the confirmed path share it. The listener then either calls it straight away or shows an AlertDialog.Builder on the activity. I use only platform strings for the dialog: dialog_alert_title for the title, ok and cancel for the buttons. The message is the user's name. This way the adapter adds no resource text of its own. Cancel is a null listener, so it just dismisses the dialog. It sends no message and leaves storage alone.

One edge case is the dialog staying open while the list is replaced through updateData. The shared method reads list.get(position) when it runs, not when the icon was tapped. A shrunken list could therefore point at a different user or go out of range. That is no worse than the existing path, which also trusts the bound position, and I am not changing how positions are handed out. The comment about deleting before the message is sent moves with the code and stays true in both paths. A test should pin down three things. With the flag off, a tap deletes and sends what=2 exactly as before. With the flag on, nothing is deleted or sent until the positive button is pressed. After cancel, neither happens.

Take a list holding "alice" and "bob", and a tap on the icon at position 1. Under the present lines, "bob" is deleted from UserInfoDao immediately and the handler receives what=2 with delIndex 1. With the new lines and the flag left false, the result is identical. With setConfirmDelete(true), a dialog showing "bob" appears and storage is untouched. Pressing OK then deletes "bob" and sends what=2 with delIndex 1. Pressing cancel leaves "bob" stored and sends nothing.

@@ -8,6 +8,8 @@
 package com.dorlador.app.module.dudaoac.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,10 +33,16 @@
 
     private Handler handler;
 
+    private boolean confirmDelete = false;
+
     public OptionsAdapter(Activity activity, Handler handler, ArrayList<UserModel> list) {
         this.activity = activity;
         this.handler = handler;
         this.list = list;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     public void updateData(ArrayList<UserModel> list) {
@@ -89,21 +97,39 @@
         vh.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserModel userModel = list.get(position);
-                UserInfoDao userInfoDao = new UserInfoDao(activity);
-                // The stored user is deleted before the message is sent. By the time the handler
-                // runs, the user is already gone from storage while list still holds the entry.
-                userInfoDao.deleteItem(userModel.getName());
-                Message message=new Message();
-                Bundle bundle=new Bundle();
-                bundle.putInt("delIndex",position);
-                message.setData(bundle);
-                message.what=2;
-                handler.sendMessage(message);
+                if (!confirmDelete) {
+                    deleteItem(position);
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(list.get(position).getName())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteItem(position);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
         return convertView;
+    }
+
+    private void deleteItem(int position) {
+        UserModel userModel = list.get(position);
+        UserInfoDao userInfoDao = new UserInfoDao(activity);
+        // The stored user is deleted before the message is sent. By the time the handler
+        // runs, the user is already gone from storage while list still holds the entry.
+        userInfoDao.deleteItem(userModel.getName());
+        Message message=new Message();
+        Bundle bundle=new Bundle();
+        bundle.putInt("delIndex",position);
+        message.setData(bundle);
+        message.what=2;
+        handler.sendMessage(message);
     }
 
     class ViewHolder {
